The rounding methods in MetricsPrimary always give their reading with two decimals. A caller who wants a coarser figure for a compact display, or a finer one for comparison, has no way to ask, and rounding the returned value again cannot bring back digits already dropped. Let whoever creates a MetricsPrimary choose how many decimals its rounding methods keep, from 0 to 6, and let them ask an instance which count it uses. A count outside that range should be refused at creation with IllegalArgumentException. Instances created without a choice must keep returning today's values.

Five methods here round a reading: roundLevelValue, roundAverageValue, roundPeakValue, roundGainValue and roundOffsetValue. Each one builds a BigDecimal from 12.3333f, calls setScale with a literal 2 and half-even rounding, and converts the result back to a float. The number of decimals is therefore settled inside each method body, and the same expression is written out five times.

That is the whole cause of the limitation. The class comment says outright that no method reads a field or an argument and that every call on any instance returns the same value, so a caller has nothing to turn. Someone who wants three decimals receives 12.33 and cannot recover the third digit, because it is gone before the value leaves the method. Someone who wants a whole number can round again, but then carries a second rounding step for something this class already does.

The choice belongs to the instance, I think. The five readings are of the same kind, and a caller who wants one of them with three decimals most likely wants the others to match. A count given once at construction guarantees that. The alternative the code suggests is a count parameter on each method, but that means five more public signatures, and callers could easily mix precisions by accident. A setter would also work, yet it would make a reading depend on who called what earlier, and the class comment promises that no call order is needed. A final field keeps that promise.

Declaring a constructor that takes a count removes the implicit one, so I have to write the no-argument constructor explicitly. Any code that creates the class with new MetricsPrimary() then still compiles, and it delegates with a count of 2. I want that default as a named constant, since it is the value existing callers depend on and should not be buried as a bare literal in a constructor call.

With the count held in a field, repeating the BigDecimal expression five times makes little sense: each copy would have to read the field correctly. One private helper, roundToDecimals, takes the value and applies the instance's count, and the five methods pass it 12.3333f. Keeping the value as a parameter leaves each method stating its own source reading, so a later change to one of them does not disturb the others. The helper keeps ROUND_HALF_EVEN and the conversion through floatValue, so the arithmetic is the same apart from where the scale comes from.

Concretely, 12.3333f is held as roughly 12.3332996. Today roundLevelValue turns that into 12.33 because the third decimal is 3, and there is no way to obtain anything else. Afterwards an instance made without arguments goes through the same steps with scale 2 and still returns 12.33. An instance made with 3 returns 12.333, one made with 1 returns 12.3, and one made with 0 returns 12.0. The same figures come from the other four methods, since they round the same reading.

The lower bound needs a decision, because setScale accepts negative scales. A count of -1 would round to tens and turn the reading into 10.0, and -2 would turn it into 0.0. Neither is a sensible meaning for a number of decimals, and a reading that silently becomes zero is hard to trace back to a bad argument. I reject anything below 0. Zero itself is legitimate and simply means whole numbers.

The upper bound is less obvious. Neighbouring floats around 12 are about 0.00000095 apart, so the sixth decimal is already at the limit of what the type can tell apart. For this particular reading, 4, 5 and 6 all convert back to the float 12.3333f. Beyond that a larger scale only pads the BigDecimal with digits, and an absurdly large one would waste memory for no gain. Six is a round place to stop, and it leaves a little room should the source reading gain a digit.

Both checks sit in the constructor and not in the rounding methods. A wrong count then fails where it is supplied, with an IllegalArgumentException whose message gives the permitted range and the rejected number, and no half-valid instance exists. The alternative of clamping to the nearest permitted count would hide the mistake and hand back a precision nobody asked for. Since the field is final and checked once, the rounding methods need no checks of their own.

I also want the count readable from outside. A piece of code that is handed an instance and has to lay out a column or choose a text format cannot infer the count from the float: 12.0 says nothing about whether zero decimals were requested, and counts 4 to 6 give equal readings. A plain getDecimals covers this and adds no further state.

Two comments would become false and have to move with the code. The class comment claims that the methods share no state, that none reads a field and that any instance gives the same value. It should now say that the rounding methods follow the count chosen at construction, and that repeated calls on one instance agree. The comment on roundLevelValue describes two decimals as fixed; it should present 12.33 as the result for the default count and mention that another count moves the rounding position.

Tests should first pin the default: a no-argument instance returns 12.33f from all five rounding methods and reports 2. After that, counts 0, 1 and 3 should give 12.0f, 12.3f and 12.333f, with 6 giving 12.3333f as the upper edge. It is worth running each count through all five methods, because one left on a fixed scale would otherwise go unnoticed. Finally, -1 and 7 should both throw IllegalArgumentException, and two instances with different counts used alternately should not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed numeric, text and flag results through independent methods that share no state
- * and need no call order. Each result comes from a constant source: a float rounded through
- * BigDecimal, a literal string parsed as a float, constants divided inside a doubling loop, or the
- * size of a freshly built empty list. No method reads a field or an argument, so every call on any
- * instance returns the same value.
+ * Supplies fixed numeric, text and flag results through independent methods that need no call
+ * order. Each result comes from a constant source: a float rounded through BigDecimal, a literal
+ * string parsed as a float, constants divided inside a doubling loop, or the size of a freshly
+ * built empty list. The rounding methods keep the number of decimals chosen when the instance is
+ * created, two unless the caller asks for another count; the other results are the same on any
+ * instance. The count never changes after construction, so repeated calls on one instance always
+ * return the same value.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -14,6 +16,44 @@
 public class MetricsPrimary {
 
     /**
+     * Decimals kept by the rounding methods when the caller does not choose a count.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Largest count accepted. Neighbouring floats near 12 lie about 0.000001 apart, so further
+     * decimals would carry no information.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    private final int decimals;
+
+    /**
+     * Creates an instance whose rounding methods keep two decimals.
+     */
+    public MetricsPrimary() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates an instance whose rounding methods keep the given number of decimals.
+     *
+     * @param decimals the count to keep, from 0 (whole numbers) to 6
+     * @throws IllegalArgumentException if the count lies outside that range
+     */
+    public MetricsPrimary(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
      * Runs an empty-bodied loop ten times and leaves no state behind, so calling it changes
      * nothing the other methods observe.
      */
@@ -22,20 +62,20 @@
     }
 
     /**
-     * The BigDecimal takes the exact binary value of the float 12.3333f, and half-even rounding
-     * keeps two decimals; the third decimal is 3, so the value rounds down to 12.33 before
-     * converting back to the nearest float.
+     * Rounds 12.3333f to the decimals of this instance. With the default of two, the third decimal
+     * is 3, so the value rounds down to 12.33; another count moves the rounding position, so three
+     * decimals give 12.333 and none give 12.
      */
     public Float roundLevelValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f);
     }
 
     public Float roundAverageValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f);
     }
 
     public Float roundPeakValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f);
     }
 
     /**
@@ -100,7 +140,7 @@
     }
 
     public Float roundGainValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f);
     }
 
     /**
@@ -129,7 +169,7 @@
     }
 
     public Float roundOffsetValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f);
     }
 
     public Float readPeakLevel() {
@@ -230,4 +270,12 @@
         return false;
     }
 
+    /**
+     * The BigDecimal takes the exact binary value of the float, half-even rounding keeps the
+     * decimals of this instance, and the result converts back to the nearest float.
+     */
+    private Float roundToDecimals(float value) {
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
 }
